The finished and total counts of a topic node are shown together as a progress label, but the bean returns whatever text it holds. A missing count shows up as "null" or a gap, a negative one is displayed as it is, and the finished count can exceed the total, as in 25/20. Reading the counts should give a sensible pair. A missing, blank or negative count reads as 0, and finished never exceeds total, so a node without a total reads 0 out of 0. Sound counts, text that is not a whole number, and the parcelled data stay unchanged.

The bean keeps both counts as strings, and the two getters return those strings untouched. RedBookNodeListAdapter builds its progress text by joining "完成", the finished count, a slash and the total count, so whatever the getters return lands directly in front of the user. No step between the stored value and the label asks whether the two values make sense, separately or together.

The clearest failure is a count that was never set. The field is then null, the getter returns null, and Java's string joining turns that into the word null. With no finished count and a total of "20" the label reads "完成null/20". An empty string is little better, because it leaves "完成/20" with a hole where a number belongs. A negative value such as "-1" is printed as it stands, though no one can have finished minus one items.

The second failure only appears when the two values are taken together. With "25" finished and "20" as the total, each string is a perfectly good number, yet the label says "完成25/20". The bean is the one place that holds both halves of the pair, and today neither getter looks at the other half. That makes this more than a matter of filling in absent values: the finished count has to be read against its total.

I want to put the correction in the getters and leave the setters storing what they receive. Correcting in the setters looks tidy, but the result would depend on call order. If the finished count is set to "5" before the total arrives, a setter that enforces the limit would see no total and cut the value to 0, and the later total of "20" could not bring the 5 back. Working from both stored values at the moment of reading avoids that entirely.

There is another reason not to rely on setters. A bean like this is probably also filled by a JSON library that may write straight to the fields, and one rebuilt from a Parcel probably takes the same shortcut. A rule that lives only in the setters would miss those instances, while every reader of the counts outside the class has to come through the getters.

Fixing the label in the adapter would also work for that one screen, but it would leave the bean handing out incoherent pairs to anything else that reads them. The adapter's expression can stay exactly as it is, since the getters keep their names and still return strings.

The total is handled first because it depends on nothing else: null, blank or negative gives "0", and anything else comes back as stored. The finished count goes through the same cleaning and is then compared with the cleaned total. If both are whole numbers and finished is greater, the total's own text is returned. So "25" and "20" now give "20" and "20", and the label becomes "完成20/20". A null finished count with "20" gives "完成0/20". A normal pair such as "3" and "20" gives "完成3/20" both before and after.

The comparison has to be numeric. Comparing the strings themselves would put "9" above "10", and a healthy node with nine of ten done would be wrongly cut. I parse to a long and tolerate surrounding spaces while parsing, but return the stored text when nothing is wrong with it, so a value like "03" is not silently rewritten to "3". Only values that are actually wrong change their appearance.

Text that is not a whole number needs a decision. Replacing it with 0 would discard something that may be meaningful to whoever supplied it, and throwing from a getter during list binding would be far worse than an odd label. I leave such text alone, and I skip the comparison whenever either side cannot be parsed. A number too large for a long falls into the same group. This is a deliberate limit: the guarantee about finished and total holds for whole numbers only, and the comments should say so.

A missing total deserves its own thought. With "5" finished and no total, the total reads "0", and leaving the finished count at "5" would produce 5/0, which is the same nonsense in a new form. Treating the total as equal to the finished count would give 5/5 and suggest the node is complete, which nothing supports. Reading 0/0 is neutral, at the price that a caller who sets only the finished count gets "0" back until a total is present. Because the stored "5" is kept, it reads as "5" again once the total is set to "20".

Parcelling should carry on with the stored fields and not switch to the getters. writeToParcel writes finishedCount and totalCount directly, in a fixed order alongside the flags, and neither the order nor the content needs to move. Sending corrected values would lose the stored text for good the first time a node crossed a Parcel, so a finished count held while its total is still unknown would be written as 0. A short comment there should stop someone from "simplifying" it later. The finished flag is also left out of this: capping the count at the total does not mark a node finished, and the adapter checks that flag separately.

Tests should pin the label pairs and not just single getters: null with "20", an empty string with "20", "-1" with "20", "25" with "20", "5" with no total, and "9" with "10" to catch a textual comparison. An equal pair such as "20" and "20" must pass through untouched. One case should set the finished count before the total and another after it, expecting the same answer. One should confirm that non-numeric text comes back unchanged without an exception, and a Parcel round trip with "5" and no total, followed by setting the total to "20", should read "5".

@@ -2,6 +2,10 @@
  * Describes one topic node with an id, title, finished and total counts, a finished flag and an
  * isAvable flag. It is Parcelable, so it can be written into a Parcel and rebuilt through CREATOR,
  * and it is a MultiItemEntity so a multi-type list adapter can ask it for its view type.
+ *
+ * The two counts are stored as the text that was set, while their getters return a pair that can be
+ * shown as progress: a missing or negative count reads as 0, and the finished count does not exceed
+ * the total. Text that is not a whole number is returned as it is.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -19,6 +23,11 @@
 
     private String topicId;
     private String title;
+    // Text returned for a count that is missing, blank or negative.
+    private static final String NO_COUNT = "0";
+
+    // Both counts hold the text exactly as it was set and may be null or disagree with each other.
+    // Read them through their getters when they are meant for display.
     private String finishedCount;
     private String totalCount;
     private boolean isFinished;
@@ -64,8 +73,20 @@
 
     private boolean isAvable = false;
 
+    /**
+     * Returns the finished count, limited to the total count when both are whole numbers. Without a
+     * usable total there is nothing to count against, so the pair then reads as 0 out of 0.
+     */
     public String getFinishedCount() {
-        return finishedCount;
+        String finished = cleanCount(finishedCount);
+        String total = getTotalCount();
+        Long finishedValue = parseCount(finished);
+        Long totalValue = parseCount(total);
+        // Compared as numbers, because as text "9" would rank above "10".
+        if (finishedValue != null && totalValue != null && finishedValue > totalValue) {
+            return total;
+        }
+        return finished;
     }
 
     public String getTitle() {
@@ -76,14 +97,21 @@
         return topicId;
     }
 
+    /**
+     * Returns the total count, or 0 when it is missing, blank or negative.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return cleanCount(totalCount);
     }
 
     public boolean isIsFinished() {
         return isFinished;
     }
 
+    /**
+     * Stores the text unchanged. The limit set by the total count is applied on reading, so the two
+     * counts can be set in either order.
+     */
     public void setFinishedCount(String finishedCount) {
         this.finishedCount = finishedCount;
     }
@@ -100,6 +128,9 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the text unchanged. A new total also changes the limit that getFinishedCount applies.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -114,8 +145,35 @@
         dest.writeString(topicId);
         dest.writeString(title);
         dest.writeByte((byte) (isFinished ? 1 : 0));
+        // The stored texts are written, not the getter results, so that a finished count whose total
+        // is still unknown is not lost on the way.
         dest.writeString(finishedCount);
         dest.writeString(totalCount);
         dest.writeByte((byte) (isAvable ? 1 : 0));
     }
+
+    /**
+     * Returns 0 for a count that is missing, blank or negative, and any other text unchanged.
+     */
+    private static String cleanCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        Long value = parseCount(count);
+        if (value != null && value < 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of a non-null count, or null when the text is not a whole number.
+     */
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
